The firmware-update tests only check a device that refuses every upload write from the very first one. Nothing covers a device that accepts part of the image and then refuses a write. That is the more realistic failure, and it is the one where a bug would leave a half-written device looking finished. The far device in the tests should be able to accept a chosen number of writes before refusing. There should be a case checking that the bytes delivered are an exact leading part of R.raw.update_h and that the screen drops out of uploading. The existing refusal case should also check that nothing was delivered and that completion is not announced.

The helper connect plays the remote device. It registers a service with the write characteristic and replaces the app's GATT callback with a wrapper. The wrapper copies each value written to WRITE_UUID into a ByteArrayOutputStream before forwarding the event, and then connect reports the link as connected. Every write it sees succeeds. The only way the tests make a write fail is in refusedWriteEndsUpload, which calls setWriteCharacteristicResult with ERROR_GATT_WRITE_NOT_ALLOWED after connect. From that moment every write is refused, including the very first chunk of the upload.

That leaves a real gap. A refusal on the first chunk exercises only the start of the upload path. The case a user is more likely to meet is a device that accepts some chunks and then rejects one, for example because it ran out of room or dropped into a different state. In that case the app has already moved the progress bar and advanced its position in the image. A bug there could show several ways: the app carries on from a wrong offset, reports completion, or leaves the screen stuck in uploading. None of the four tests can see any of that.

I want connect itself to take the number of writes the device accepts before it starts refusing. The test should not have to flip the result from outside. From outside the test has no hook between chunks, because the whole upload runs inside one idle of the main looper after the click. The only place that sees each chunk complete is the wrapper's onCharacteristicWrite. So the switch belongs there. After recording a chunk, the wrapper counts it. When the count reaches the limit, it calls setWriteCharacteristicResult on the same gatt with ERROR_GATT_WRITE_NOT_ALLOWED, and only then forwards the event to the app.

The order matters. The app most likely starts the next write while handling onCharacteristicWrite. If the result is changed before forwarding, that next write is the first to be refused. If it were changed after forwarding, the next write would already have gone through and been recorded, and the limit would be off by one. The existing comment about copying the value out before forwarding shows the file already reasons about this ordering, so the new step sits next to it.

The counter needs to survive across callbacks. It cannot be a local of connect that the anonymous class writes to, because Java only captures effectively final locals. A one-element array would work. A field on the anonymous BluetoothGattCallback is simpler and keeps the state with the code that uses it. Only writes to WRITE_UUID are counted, the same writes that are recorded, so the limit and the recorded bytes always agree.

The limit is a parameter of connect rather than a second helper, because everything else about the far device is the same. The calls that want the old behaviour need a value that never trips. I give that value a name, ACCEPT_ALL, set to Integer.MAX_VALUE. The pre-increment comparison then never matches in any upload these tests run. I considered using zero or a negative number to mean "no limit". But with the pre-increment check, zero or a negative number would never trip either, so it would not mean refuse from the first write. The two existing connect calls become connect(gatt, ACCEPT_ALL). The scan test never calls connect, so it is untouched.

The new case, writeRefusedPartwayEndsUploadAfterAcceptedChunks, opens the screen on mDevice and connects with a limit of 2. It taps iv_update and idles the main looper. It then reads the firmware and compares. What arrived must be non-empty and strictly shorter than the firmware. It must also be equal to the firmware's leading bytes of the same length, compared with Arrays.copyOf against the full image.

I use a prefix check rather than a fixed byte count on purpose, because the chunk size is the app's choice and the test should not freeze it. Take an example. If the app sends 20-byte chunks, today's code with ACCEPT_ALL records the whole file. With a limit of 2 the recording stops at 40 bytes, and those 40 must equal the first 40 bytes of update_h. If the app wrongly resent the first chunk as the second, the prefix comparison fails. The same happens if it skipped ahead, since the second 20 bytes would not match.

The "strictly shorter" check also guards the test itself. Suppose update_h ever shrank to two chunks or less. The upload would then finish before any refusal, and the case would fail loudly instead of quietly testing nothing. The firmware resource is probably far larger than two chunks, so this should hold.

After the data checks, the new case asserts the same screen state that refusedWriteEndsUpload does. update_seekbar and update_title are GONE, and tapping update_back finishes the activity. That last point shows the app no longer considers itself uploading. The existing test's comment already ties back-closing the screen to not uploading.

It also asserts that the latest toast is not "上传完成". A partial image must never be announced as complete, and that message is the one the full-upload test expects at the end. I use assertNotEquals rather than naming the failure toast, because the failure text is the app's business and nothing in this file pins it. If no toast was shown at all, the latest is null, which is still not the completion text. That is the right outcome.

The existing refusal test gets sharper in the same direction. It keeps the stream that connect returns and asserts that it holds zero bytes after the upload. When the shadow refuses a write, it probably returns the error without firing onCharacteristicWrite, so the wrapper records nothing. That matches the file's own comment that only the upload writes "come back with" the error. The test also asserts that completion is not announced. Neither check loosens anything already there.

Reading R.raw.update_h now happens in two tests. I move it into a small readFirmware helper that opens the raw resource in try-with-resources and returns readAllBytes. connectsAndSendsWholeFirmware then compares readFirmware() with the received bytes, exactly as before. The helper throws IOException, which needs an import, and Arrays and assertNotEquals need imports too. The new test declares throws Exception like the first one.

Finally the comments have to stay true. The file header and connect's javadoc describe the far device with no refusal, and the header and the class javadoc describe the refusal coverage as a single case. The header now mentions the refusal limit and the partway refusal, the class javadoc the partway refusal, and connect's javadoc the refusal limit. The comment in the first test about comparing against the raw resource still describes what happens and stays as is.

@@ -3,9 +3,10 @@
  * named "car". Each test opens UpdateActivity through open, which keeps the controller so tearDown
  * can destroy it and clear the shared BleManager link and scan. connect plays the far device: it
  * offers the write characteristic, wraps the app's GATT callback to record every written value,
- * and then reports the link up. The tests cover a full upload compared byte for byte with
- * R.raw.update_h, an update with no device, a scan pick that replaces a connected device, and an
- * upload ended by a refused write.
+ * can start refusing writes once a given number have been accepted, and then reports the link up.
+ * The tests cover a full upload compared byte for byte with R.raw.update_h, an update with no
+ * device, a scan pick that replaces a connected device, and uploads ended by a write refused at
+ * the first chunk or partway through.
  */
 package com.lanvaria.bluetoothcar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Job 6, firmware update (UpdateActivity): connect, flash R.raw.update_h to a simulated device,
- * scan and pick a device, and the upload's end when the device refuses a write.
+ * scan and pick a device, and the upload's end when the device refuses the first write or one
+ * partway through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -67,6 +72,9 @@
      */
     private static final UUID SERVICE_UUID = UUID.fromString("0000ae30-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID = UUID.fromString("0000ae03-0000-1000-8000-00805f9b34fb");
+
+    /** Passed to connect when the far device should accept every write. */
+    private static final int ACCEPT_ALL = Integer.MAX_VALUE;
 
     private Application mApp;
     private BluetoothAdapter mAdapter;
@@ -103,7 +111,7 @@
         // The activity opened a GATT client to the "devaddr" device during setup, and index 0 is
         // that first client.
         BluetoothGatt gatt = shadowOf(mDevice).getBluetoothGatts().get(0);
-        ByteArrayOutputStream received = connect(gatt);
+        ByteArrayOutputStream received = connect(gatt, ACCEPT_ALL);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         // the user leaves the app and comes back: the link stays up
         mController.pause().stop().restart().start().resume();
@@ -116,9 +124,7 @@
 
         // The received bytes, joined in write order, must equal the raw resource exactly, so a
         // lost, repeated or reordered chunk fails the test.
-        try (InputStream in = mApp.getResources().openRawResource(R.raw.update_h)) {
-            assertArrayEquals(in.readAllBytes(), received.toByteArray());
-        }
+        assertArrayEquals(readFirmware(), received.toByteArray());
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.update_seekbar)).getProgress());
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
     }
@@ -171,7 +177,7 @@
     public void refusedWriteEndsUpload() {
         UpdateActivity activity = open(new Intent(mApp, UpdateActivity.class).putExtra("devaddr", mDevice));
         BluetoothGatt gatt = shadowOf(mDevice).getBluetoothGatts().get(0);
-        connect(gatt);
+        ByteArrayOutputStream received = connect(gatt, ACCEPT_ALL);
         // Set after connect so that the link and discovery succeed and only the upload writes come
         // back with ERROR_GATT_WRITE_NOT_ALLOWED.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
@@ -179,6 +185,9 @@
         activity.findViewById(R.id.iv_update).performClick();
         shadowOf(getMainLooper()).idle();
 
+        // The first write was refused, so nothing reached the device and completion is not shown.
+        assertEquals(0, received.size());
+        assertNotEquals("上传完成", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.update_seekbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.update_title).getVisibility());
         // No longer uploading: back closes the screen.
@@ -186,6 +195,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void writeRefusedPartwayEndsUploadAfterAcceptedChunks() throws Exception {
+        UpdateActivity activity = open(new Intent(mApp, UpdateActivity.class).putExtra("devaddr", mDevice));
+        BluetoothGatt gatt = shadowOf(mDevice).getBluetoothGatts().get(0);
+        // The device accepts the first two chunks and refuses every write after them.
+        ByteArrayOutputStream received = connect(gatt, 2);
+
+        activity.findViewById(R.id.iv_update).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // What arrived must be a non-empty, strictly shorter leading part of the firmware: the
+        // accepted chunks in order, and nothing from the refused write or beyond. The length check
+        // also fails if the firmware ever fits in the accepted chunks and no write is refused.
+        byte[] firmware = readFirmware();
+        byte[] got = received.toByteArray();
+        assertTrue(got.length > 0);
+        assertTrue(got.length < firmware.length);
+        assertArrayEquals(Arrays.copyOf(firmware, got.length), got);
+        // A partial image must never be announced as complete.
+        assertNotEquals("上传完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_seekbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_title).getVisibility());
+        // No longer uploading: back closes the screen.
+        activity.findViewById(R.id.update_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Keeps the controller in mController so tearDown can pause, stop and destroy the activity;
      * setup takes it through create, start and resume.
@@ -197,9 +233,11 @@
 
     /**
      * The far device: offers the write characteristic, keeps every byte written to it, and
-     * reports the link up. Returns what it received.
-     */
-    private ByteArrayOutputStream connect(BluetoothGatt gatt) {
+     * reports the link up. Once acceptedWrites writes have completed, every later write is
+     * refused with ERROR_GATT_WRITE_NOT_ALLOWED; ACCEPT_ALL never refuses. Returns what it
+     * received.
+     */
+    private ByteArrayOutputStream connect(BluetoothGatt gatt, final int acceptedWrites) {
         // The service is registered before the link is reported up, so it is there when the app
         // runs discovery after connecting.
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -211,6 +249,9 @@
         // event on to it, so the app sees the same sequence it would without the wrapper.
         final BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            /** Completed writes to WRITE_UUID so far. */
+            private int mWrites;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 appCallback.onConnectionStateChange(g, status, newState);
@@ -228,6 +269,11 @@
                 // being recorded.
                 if (WRITE_UUID.equals(c.getUuid())) {
                     received.write(c.getValue(), 0, c.getValue().length);
+                    // Refusing before the event is forwarded makes the write the app starts while
+                    // handling it the first one to fail.
+                    if (++mWrites == acceptedWrites) {
+                        shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
+                    }
                 }
                 appCallback.onCharacteristicWrite(g, c, status);
             }
@@ -240,4 +286,11 @@
         // it only after the upload has run.
         return received;
     }
+
+    /** The firmware the app uploads, byte for byte as the device should receive it. */
+    private byte[] readFirmware() throws IOException {
+        try (InputStream in = mApp.getResources().openRawResource(R.raw.update_h)) {
+            return in.readAllBytes();
+        }
+    }
 }
